When the screen factory cannot build a fragment class by reflection, it prints a stack trace and returns null. Callers then pass that null straight into fragment transactions or detail screens, so the app fails later, somewhere unrelated, with no hint of which class was at fault. Building a fragment by id or by params should fail at once, with an error that names the class.

Both `createFragmentWithId` and `createFragmentWithParams` call `clazz.newInstance()` inside a try block. They catch `InstantiationException | IllegalAccessException`, call `e.printStackTrace()` and `return null`. Callers use the result directly. The channel details container hands it to `ft.replace(R.id.content, ...)`, and the subscriptions screen builds its detail fragment the same way. When a fragment class loses its public no-argument constructor, the factory swallows the real cause. The null then probably breaks the transaction or a later lookup, and that error says nothing about reflection or about the class. `clazz.newInstance()` has a second weakness. It rethrows whatever the constructor throws unchanged, including checked exceptions, so those failures escape around the catch entirely.

I want one private helper that both public methods use. It takes the class and the ready-made arguments bundle and builds the instance with `clazz.getDeclaredConstructor().newInstance()`. It sets the arguments and returns the fragment. On any `ReflectiveOperationException` it throws an `IllegalStateException` that carries the class name and keeps the original exception as its cause. With this constructor path, a missing constructor becomes `NoSuchMethodException`, an inaccessible one becomes `IllegalAccessException`, and a throwing constructor becomes `InvocationTargetException`. All three fall under the one catch. I considered keeping the two try blocks and only swapping the catch body. That would repeat the same reflection code and message twice, and the two copies could drift apart. The shared helper fixes the behaviour in one spot. Each public method keeps only what differs between them: the `"id"` long in one case and the `"Params"` serializable in the other.

The public signatures stay the same, so existing calls that pass a proper fragment class with a usable constructor get the same fragment with the same bundle contents. Building the bundle before the instance instead of after makes no observable difference. The comment about reflection moves into the helper and now says the method fails instead of returning null. The `"Params"` comment stays with `createFragmentWithParams`, because it is still true. A constructor that throws a runtime exception now reaches the caller wrapped in `IllegalStateException`, where before it came through bare. That is part of making every construction failure look the same.

Take `createFragmentWithId(ChannelServiceDetailsFragment.class, 42)` with a normal public constructor. Today it returns an instance whose arguments hold `"id"` = 42, and it still does afterwards. Now take a class whose only constructor is private. Today `newInstance` throws `IllegalAccessException`, a stack trace is printed, and null goes back to the caller, which probably crashes inside the fragment transaction. After the fix the call throws `IllegalStateException("Cannot instantiate fragment " + that class name)`, with the `IllegalAccessException` as its cause.

A test should check three things. A valid fragment class gets the expected `"id"` or `"Params"` entry. A class with no no-argument constructor makes both methods throw `IllegalStateException` whose cause is `NoSuchMethodException`. A constructor that throws gives an `IllegalStateException` whose cause is `InvocationTargetException`.

@@ -44,33 +44,29 @@
     }
 
     public static Fragment createFragmentWithId(Class clazz, long id) {
-        try {
-            // Reflection needs a public no-argument constructor. If the constructor can't be
-            // called, the stack trace is printed and the caller gets null rather than an
-            // exception.
-            Fragment fragment = (Fragment) clazz.newInstance();
-            Bundle b = new Bundle();
-            b.putLong("id", id);
-            fragment.setArguments(b);
-            return fragment;
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        }
+        Bundle b = new Bundle();
+        b.putLong("id", id);
+        return instantiateWithArguments(clazz, b);
     }
 
     public static Fragment createFragmentWithParams(Class clazz, Serializable params) {
+        Bundle b = new Bundle();
+        // The value goes under "Params", not "id", so getFragmentId on a fragment built here
+        // returns 0.
+        b.putSerializable("Params", params);
+        return instantiateWithArguments(clazz, b);
+    }
+
+    private static Fragment instantiateWithArguments(Class clazz, Bundle arguments) {
         try {
-            Fragment fragment = (Fragment) clazz.newInstance();
-            Bundle b = new Bundle();
-            // The value goes under "Params", not "id", so getFragmentId on a fragment built here
-            // returns 0.
-            b.putSerializable("Params", params);
-            fragment.setArguments(b);
+            // Reflection needs a public no-argument constructor. If the class can't be built this
+            // way, fail right here with its name instead of returning null, which would only
+            // break later wherever the fragment is first used.
+            Fragment fragment = (Fragment) clazz.getDeclaredConstructor().newInstance();
+            fragment.setArguments(arguments);
             return fragment;
-        } catch (InstantiationException | IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot instantiate fragment " + clazz.getName(), e);
         }
     }
 
